Selecting an extension function row in the configuration explorer should leave the script editor showing that function, but this is not reliable. The function's node is searched for immediately, while the selection is applied only after the events already queued. If one of those events fills or rebuilds the editor's tree, the function is either not selected at all or the selection refers to a node that is no longer in the tree. Even a correct selection can stay outside the visible part of a long tree. Selecting the row should reliably select the function's current node and bring it into view.

After the frame is opened, select does its work at two different times. TreeUtils.findTreeNode runs at once, inside the call, and its result is captured as childNode. The assignment to tree.selectionPath is posted with EventQueue.invokeLater, so it runs after every event that was already waiting. The lookup therefore sees the tree as it is before those events, while the selection is applied to the tree as it is after them.

That gap matters whenever a waiting event changes the nodes. Opening a frame probably queues some UI work of its own, although whether it rebuilds this particular tree still has to be checked in the frame. The code here already defers the selection so that such work goes first, but it does not give the lookup the same treatment. The deferral only makes sense if both steps happen on the same side of it.

Take a function named "onUpdate" whose node is A when select is called, with a queued event that replaces A by a new node B for the same function. Under the present lines the lookup returns A, the queued event puts B in the tree, and the posted block then builds a TreePath ending in A. Unless the nodes define their own equality, that path matches no row, so nothing is highlighted. With the lookup in the posted event, the search runs after the replacement, finds B and selects it.

The second case is a tree that is still empty when select is called and is filled by a queued event. Today findTreeNode finds no match, childNode is null, and the selection is never posted, so the user gets the frame without the function selected. With the new order the search happens once the tree is filled, and "onUpdate" is found. If the function really is absent from the tree, the new method returns early and the selection is left alone, exactly as the null childNode does now.

There is a related gap at the end of the same step. Setting selectionPath on a JTree can expand collapsed parents, but it does not scroll. If the function sits on row 35 and the viewport shows rows 0 to 9, the present code selects row 35 and leaves the viewport where it is, so the user sees no effect. Calling scrollPathToVisible with the same path fixes that, and it belongs here because the purpose of select is to show the function. When the row is already visible, no vertical scrolling is needed.

I considered keeping the lookup where it is and repeating it in the posted block only when the first result is stale. That needs a test for staleness and still fails when the first lookup finds nothing. Dropping invokeLater altogether is worse, because the selection would then run before the queued work that it is meant to follow. Posting one small private method that finds, selects and scrolls is simpler, and it leaves no node captured across events.

The lookup key currently comes from casting userObject to ExtensionFunctionConfig. Once that code runs in a later event, I would rather not depend on a mutable node property and a cast that would fail far from its caller. The constructor already receives the function with the right type, so I keep it as a private property and read its name from there. The parameter order and types do not change, so ConfigurationParser can go on constructing the node with the context, the function and the scripts. The header comment also has to describe the new order and the scrolling.

A test should call select while an event that replaces the function's node is waiting, drain the queue, and check that the selected path ends in the replacement. A second test should start from an empty tree that a queued event fills. A third should place the function below the viewport and check that its row becomes visible, and a fourth should check that an unknown function leaves the existing selection untouched.

@@ -2,8 +2,8 @@
  * Shows one extension function of a script configuration as a row in the configuration explorer
  * tree table. The row's location and address path come from the parse context, and its details are
  * the function serialized to JSON. Selecting the row opens a script editor frame for that address
- * path on the current view editor. It then selects the matching function node in that frame's
- * tree.
+ * path on the current view editor. Once the events already queued have run, it looks up the
+ * matching function node in that frame's tree, selects it and scrolls it into view.
  */
 package com.garvozo.perspective.designer.workspace.configexplorer
 
@@ -23,7 +23,7 @@
 
 internal class ExtensionFunctionNode(
     context: ConfigurationParser.ParseContext,
-    function: ExtensionFunctionConfig,
+    private val function: ExtensionFunctionConfig,
     private val scriptConfig: ScriptConfig,
 ) : ConfigTreeTableNode(function, null) {
     override val location: LocationInfo = context.toLocationInfo()
@@ -47,21 +47,28 @@
             ScriptEditorFrame.FRAME_MANAGER.open(key, scriptConfig) as ScriptEditorFrame
         }
 
-        // select this function's node in the opened script editor's tree
-        frame?.run {
-            // The lookup key is built from the function's name alone, so the cast throws if the
-            // user object is not an ExtensionFunctionConfig.
-            val functionNodeKey = ScriptsEditorExtensionFunctionNode.makeKey((userObject as ExtensionFunctionConfig).name)
-            // If no node matches the key, or the match is not a DefaultMutableTreeNode, nothing is
-            // selected.
-            val childNode = TreeUtils.findTreeNode(tree, functionNodeKey) as? DefaultMutableTreeNode
-            childNode?.let {
-                // Posted to the event queue, so the selection runs after events already queued
-                // rather than inside this call.
-                EventQueue.invokeLater {
-                    tree.selectionPath = TreePath(childNode.path)
-                }
-            }
+        // Posted to the event queue, so the lookup and the selection both run after events already
+        // queued. Those events may still fill or rebuild the frame's tree.
+        frame?.let { openedFrame ->
+            EventQueue.invokeLater { selectFunctionNode(openedFrame) }
         }
     }
+
+    /**
+     * Selects this function's node in the tree of [frame] and scrolls it into view. The node is
+     * looked up here, in the same event as the selection, so its path belongs to the current tree.
+     */
+    private fun selectFunctionNode(frame: ScriptEditorFrame) {
+        // The lookup key is built from the function's name alone.
+        val functionNodeKey = ScriptsEditorExtensionFunctionNode.makeKey(function.name)
+        // If no node matches the key, or the match is not a DefaultMutableTreeNode, the tree's
+        // selection is left as it is.
+        val functionNode = TreeUtils.findTreeNode(frame.tree, functionNodeKey) as? DefaultMutableTreeNode
+            ?: return
+
+        val functionPath = TreePath(functionNode.path)
+        frame.tree.selectionPath = functionPath
+        // Setting the selection does not scroll, so a node outside the viewport would stay hidden.
+        frame.tree.scrollPathToVisible(functionPath)
+    }
 }
